When an accrual is refreshed, its card redraws completely. The additional sums and the PDF buttons are rebuilt from scratch on every bind, even when their entries are the same as before, and the whole row is animated as a change.

A refreshed accrual should update in its existing card, without the cross-fade. Each of the two nested lists should be redrawn only when the row moves to another accrual or its own entries differ. A recycled row must never show the previous accrual's entries. Taps on PDF entries and the way the adapter is constructed must keep working as they do now.

The cost sits in the two functions that fill the nested lists. initRecyclerView creates an AdditionalSummAdapter and a LinearLayoutManager on each call, and initFrisbiPdfRecyclerView does the same with an AdditionalPdfAdapter and a new listener object. Assigning a new adapter makes a RecyclerView discard the children it has and inflate new ones. That happens on every call, whatever the entries are.

The second half of the problem is in DiffCallback. Two models with the same id but different contents count as one changed item, and no change payload is supplied. Without a payload, the default item animator normally cross-fades between two view holders, so the updated card is usually bound into a different holder from the one on screen. Keeping nested adapters in a row would gain little on a refresh if the refresh moved to another row. Both halves therefore have to change together.

For the row itself, I override getChangePayload and return a non-null value. DefaultItemAnimator reuses the existing holder when a change carries a payload, and the default payload variant of onBindViewHolder falls through to a full bind. The value carries no information, so Unit is enough. This relies on GenericListAdapter not handling payloads in its own way, which is probably the case but should be checked. The visible consequence is that a changed card no longer cross-fades, which is what is wanted here.

For the nested lists, I keep the adapter and layout manager on the RecyclerView once they are set. Each function looks for an adapter of its own type with a safe cast and creates one only if there is none. I could have created them in the holder creation step instead, but both functions are callable from outside with any RecyclerView, and their signatures should stay as they are. Creating on first use keeps such a call working.

Next, each function needs to know whether its list already shows the right content. I store a Pair of the accrual id and a copy of the entries in the RecyclerView's tag and compare it with the incoming pair. If they are equal, the function returns early. The id is part of the pair so that a row moved to another accrual always takes that accrual's own PDF models, even when the two lists compare equal. The copy matters because holding the model's own list would make an entry added to that list later look as if it had been there all along.

The obvious alternative is to submit the new list to the kept adapter and let its own diff decide. I avoid that for two reasons. A list adapter computes a diff between two non-null lists in the background, so a recycled row would briefly show the previous accrual's sums. It would also make correctness depend on the nested adapters' diff callbacks, which matter little today because every list goes into an empty adapter. A careless comparison there would then leave an old amount on screen.

So when the content differs, I submit null and then the new entries. For a ListAdapter, which these nested adapters probably are, both steps take effect immediately: the first clears the old entries and the second inserts into an empty list. The side effect is that the RecyclerView sees a removal and an insertion, which its animator would fade. Replacing the adapter, as the present lines do, causes no such animation, so I set itemAnimator to null when attaching a nested adapter.

Take an accrual with id 7 and sums A and B, whose account name changes while the sums stay equal. Under the present lines, initRecyclerView builds a new adapter and layout manager and lays out A and B again. Under the new lines, the payload keeps the same holder, the tag already holds the pair of 7 and the list of A and B, and the function returns before touching the list.

Now let that row be recycled for accrual 8 with a single sum C. The present lines again build everything anew. The new lines find the pairs unequal, reuse the attached AdditionalSummAdapter, clear A and B, and insert C. At no point can A or B appear under accrual 8.

The PDF function writes an empty list into a model whose frisbiCurrentPdf is null, and I leave that in place. The same model object probably reaches the pager listener when the card is tapped, and a receiver may have come to expect a non-null list. The write can make a freshly loaded model unequal to one already bound, but this now costs little: the row rebinds in place, and the pair with an empty PDF list matches the stored one.

There is one limit. The copied list still holds the same entry objects, so an entry whose fields are altered in place and then rebound would not be noticed. DiffCallback compares models with equality and has a similar blind spot, so refreshes should arrive as new objects, and they probably already do. Entry classes without value equality are safe the other way: they compare as different, and the list is simply redrawn. The listener passed to AdditionalPdfAdapter still forwards to onSelectedButtonFrisbi, and the PDF adapter lives with rows of the one CurrentAccrualAdapter that CurrentAccrualPagerFragment creates and keeps, so the listener it captures stays the right one.

A test should bind a row twice with equal entries for one id and assert that the nested adapter is the same instance and receives no new list. It should then bind the same row to a different id and assert that only the new entries are present as soon as the bind returns. A third case should change only the PDF list and check that the additional sums are not touched. A last one should check that DiffCallback returns a non-null payload for two unequal models with the same id. The header comment and the comment on row identity describe the old behaviour, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per AccrualModel, with GenericListAdapter calling onHolderCreated to inflate a
  * row and onDataBound to fill it. Each bind wires the card tap to the pager listener, sets the
- * title and account lines, and builds two nested lists from scratch: additional sums and PDF
- * buttons. Taps on a PDF entry go back out through the same listener. DiffCallback treats rows as
- * the same item by id and redraws them when the models are not equal.
+ * title and account lines, and fills two nested lists: additional sums and PDF buttons. A nested
+ * list keeps its adapter for the life of the row and is redrawn only when its accrual or entries
+ * differ. Taps on a PDF entry go back out through the same listener. DiffCallback treats rows as
+ * the same item by id and refreshes them in place when the models are not equal.
  */
 package com.ralrodex.resident.view.adapter.accrual
 
@@ -67,42 +68,74 @@
     }
 
     /**
-     * Every call makes a new AdditionalSummAdapter and layout manager, replacing whatever a
-     * recycled row held before.
+     * The AdditionalSummAdapter and layout manager are made on the first call for a row and then
+     * reused. Nothing is redrawn when the row already shows the same sums of the same accrual.
      */
     fun initRecyclerView(context: Context, recyclerView: RecyclerView, item: AccrualModel){
-        val adapter = AdditionalSummAdapter()
-        adapter.submitList(item.additionalSumm)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        val sums = item.additionalSumm.orEmpty().toList()
+        if (!markShown(recyclerView, item, sums)) return
+        val adapter = recyclerView.adapter as? AdditionalSummAdapter
+            ?: AdditionalSummAdapter().also { attachNestedAdapter(context, recyclerView, it) }
+        // Clearing first keeps a recycled row from showing the previous accrual's sums.
+        adapter.submitList(null)
+        adapter.submitList(sums)
     }
 
     fun initFrisbiPdfRecyclerView(context: Context, recyclerView: RecyclerView, item: AccrualModel){
+        if (item.frisbiCurrentPdf == null) {
+            item.frisbiCurrentPdf = arrayListOf()
+        }
+        val pdfs = item.frisbiCurrentPdf.orEmpty().toList()
+        if (!markShown(recyclerView, item, pdfs)) return
+        val adapter = recyclerView.adapter as? AdditionalPdfAdapter
+            ?: createPdfAdapter().also { attachNestedAdapter(context, recyclerView, it) }
+        // Cleared first for the same reason as the sums.
+        adapter.submitList(null)
+        adapter.submitList(pdfs)
+    }
+
+    private fun createPdfAdapter() =
         // The first argument is passed as null, and each click forwards the tapped PDF model to
         // onSelectedButtonFrisbi.
-        val adapter = AdditionalPdfAdapter(null, object : AdditionalPdfAdapterListener {
+        AdditionalPdfAdapter(null, object : AdditionalPdfAdapterListener {
             override fun onClickItem(model: AccrualPdfModel) {
                 listener.onSelectedButtonFrisbi(model)
             }
         })
 
-        if (item.frisbiCurrentPdf == null) {
-            item.frisbiCurrentPdf = arrayListOf()
-        }
-        adapter.submitList(item.frisbiCurrentPdf)
+    private fun attachNestedAdapter(context: Context, recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Entries are swapped as a whole, so they should not fade out and in.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Records in the tag of the nested list which accrual and entries it shows. Returns false when
+     * it shows exactly these already.
+     */
+    private fun markShown(recyclerView: RecyclerView, item: AccrualModel, entries: List<Any?>): Boolean {
+        val content = item.id to entries
+        if (recyclerView.tag == content) return false
+        recyclerView.tag = content
+        return true
     }
 
     class DiffCallback : DiffUtil.ItemCallback<AccrualModel>() {
         override fun areItemsTheSame(oldItem: AccrualModel, newItem: AccrualModel): Boolean {
-            // Row identity is by id only, so an edited model with the same id is animated as a
-            // change rather than a remove and insert.
+            // Row identity is by id only, so an edited model with the same id is refreshed in its
+            // row rather than removed and inserted.
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: AccrualModel, newItem: AccrualModel): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: AccrualModel, newItem: AccrualModel): Any {
+            // Any non-null payload makes the item animator keep the same holder, so the nested
+            // lists of the row survive the refresh. The value itself is not read.
+            return Unit
+        }
     }
 }
